Each backend call in DLPay is described in two places. The event name goes into the callback's constructor, while the path and the loading-indicator flag go to the private request helper. That helper then reaches back into the callback to read the event name for its report lines. So one call's identity is split across an argument list and an object, and a mismatch would only surface in the reports. Please bring each call's event, path and loading choice together in one spot. Requests, reports, callbacks and user-visible behaviour must stay exactly as they are today.

Today pay and restore each build an anonymous PayRequestCallback and give it an event name. They then pass it to request with a path and a showLoading flag. request begins with `String event = callback.event;`. It reads the private field back out of the object it was handed so it can write the "-调用" and "-请求" report lines. So the knowledge of what a call is gets split. Its report name lives in the callback, and its endpoint and loading behaviour live in the request arguments. The helper then depends on a field of its own parameter.

This is a small but real awkwardness for a class whose job is exactly these two backend calls. Adding a third call, or renaming an endpoint, means touching two places that must agree. Nothing checks that the event passed to the constructor matches the path passed beside it. The comment on PayRequestCallback even admits the coupling: "It holds the event name that request also reads".

The simplest fix the code itself suggests is to let the object that already owns the event also own the path and the loading flag, and have it send itself. PayRequestCallback becomes PayRequest, with a constructor taking event, path and showLoading. It gets a send(params) method that holds what request does now. The outer request method then goes away. pay and restore keep their anonymous subclasses and their onAnswer and onFailed bodies untouched. They construct with all three values and end with `}.send(params);` or `}.send(new HashMap<String, Object>());`.

I considered pulling the two anonymous classes out into named inner classes, OrderRequest and RestoreRequest. That would make pay and restore one line each, but it moves about fifty lines of parsing code for no gain in clarity. The parsing reads fine where it is, next to the public method that triggers it.

I also considered only passing the event to request as another argument, dropping it from the callback. That would remove the field read but leave the callback needing the event for its response reports. The name would then be written twice per call, which is worse than now.

Keeping params as an argument to send, rather than a field filled in the constructor, keeps the change small. pay still builds its map with paytoken and hands it over. restore still hands an empty map. send adds userid to the caller's map exactly as request does now. So the comment about the report line showing the user id stays true, and I carry it into send.

The body of send is the same sequence as request today. It reports event + "-调用", then builds the encoded headers with "deviceid". It builds the URL from the base URL and the path, and puts userid from PlatformSharedUtils.getLoginUid(mActivity). It reports event + "-请求" with the URL, params and headers. Then it builds the HttpOption and calls requestNoIntercept with showLoading, false, the option, the params and the callback. The only textual difference is that the callback argument is now this. Today's callback is the same object, so the HTTP layer receives an identical instance.

Because PayRequest is a non-static inner class of DLPay, send can still read mActivity directly. The anonymous subclasses can still call payFailed and use mPayCallback as before. The fields event, path and showLoading stay private to PayRequest. The anonymous subclasses never touch them, so nothing in pay or restore has to change to reach them.

Take pay("t1", cb) as an example. Under the present lines the report log gets "支付下单接口-调用". The params map ends up with paytoken=t1 and userid set to the stored login uid. The URL is the base URL followed by "/sdk/pay/order", and the request runs with the loading indicator shown. Under the new lines the constructor receives "支付下单接口", "/sdk/pay/order" and true. send then produces the same report line, the same map, the same URL and the same true flag, in the same order.

For restore() today, request gets "/sdk/pay/restore", false and a fresh empty map, and the event is "支付补单接口". Afterwards the constructor carries those three values and send receives a fresh empty map. The report shows only userid in params, and no loading indicator appears, exactly as now.

Failure handling is untouched. onSuccess still reports the raw response under event + "-响应" and parses it. A JSONException still becomes onFailed(-1, "数据异常: ...") and the base onFailed still reports "-响应失败". pay's override still calls super and then payFailed("下单失败, 请稍后重试"). For restore, a missing data.orders still ends in the base onFailed, which only reports. The map's toString order comes from HashMap hashing and not insertion order, and the same keys go in, so the reported params text does not change either.

Several comments become false and need mending. The file header says both calls "go through request" and that answers come back through PayRequestCallback. The mActivity Javadoc says "request reads the user id through it". The restore comment says "request adds the user id". The class Javadoc says request reads the event. Each is rewritten to say that send does the work and that one PayRequest object names the call and receives its answer.

Nothing outside the file depends on request or PayRequestCallback, since both are private. The public surface stays the same: sharedInstance, payInit, getPayCallback, pay and restore keep their signatures. The payInit, pay and restore calls made from PlatformFunction, and DLXiaoMiSdk's use of getPayCallback, compile and behave as before.

A test should pin down the observable sequence for both calls with a stubbed HttpRequest. It should check the "-调用" report before the "-请求" report, and the URL suffix and showLoading value for each. It should check that params contain paytoken and userid for pay and only userid for restore. It should also check that the callback passed to requestNoIntercept is the object whose onSuccess drives onAnswer. One further case should feed a malformed response to each and confirm that pay still toasts and calls payComplete(false), while restore only reports.

@@ -1,10 +1,10 @@
 /*
  * Places orders through the backend and then starts the channel payment, and restore handles
  * orders that the backend returns. payInit must run first: it stores the activity used for the
- * user id and toasts, and the callback that receives payComplete. Both pay and restore go through
- * request, which adds the logged-in user id and encoded headers and writes report lines. Their
- * answers come back through PayRequestCallback, which parses the JSON and turns parse errors into
- * onFailed.
+ * user id and toasts, and the callback that receives payComplete. Each backend call is a
+ * PayRequest that names its event, path and loading indicator in one place and sends itself: send
+ * adds the logged-in user id and encoded headers and writes report lines. The same object receives
+ * the answer, parses the JSON and turns parse errors into onFailed.
  */
 package com.nortator.games.sdk.paycore;
 
@@ -36,8 +36,8 @@
 public class DLPay {
 
     /**
-     * Set by payInit. request reads the user id through it and payFailed toasts on it, so payInit
-     * must come before pay or restore.
+     * Set by payInit. PayRequest.send reads the user id through it and payFailed toasts on it, so
+     * payInit must come before pay or restore.
      */
     private Activity mActivity;
 
@@ -73,7 +73,7 @@
         PlatformLog.i("支付下单, payToken = " + payToken);
         HashMap<String, Object> params = new HashMap<>();
         params.put("paytoken", payToken);
-        request("/sdk/pay/order", true, params, new PayRequestCallback("支付下单接口") {
+        new PayRequest("支付下单接口", "/sdk/pay/order", true) {
             @Override
             void onAnswer(JSONObject json) throws JSONException {
                 // A nonzero code is a refusal: the backend's msg is toasted, the callback gets
@@ -99,7 +99,7 @@
                 super.onFailed(code, error);
                 payFailed("下单失败, 请稍后重试");
             }
-        });
+        }.send(params);
     }
 
     /**
@@ -107,9 +107,9 @@
      */
     public void restore() {
         PlatformLog.i("支付补单");
-        // No loading indicator is shown for restore. The map starts empty, and request adds the
+        // No loading indicator is shown for restore. The map sent starts empty, and send adds the
         // user id.
-        request("/sdk/pay/restore", false, new HashMap<String, Object>(), new PayRequestCallback("支付补单接口") {
+        new PayRequest("支付补单接口", "/sdk/pay/restore", false) {
             @Override
             void onAnswer(JSONObject json) throws JSONException {
                 // Only data.orders is read. An answer without it goes to onFailed, which for
@@ -125,20 +125,7 @@
                     DLXiaoMiSdk.reportOrder(orderId, true, null);
                 }
             }
-        });
-    }
-
-    private void request(String path, boolean showLoading, HashMap<String, Object> params, PayRequestCallback callback) {
-        String event = callback.event;
-        PlatformDataReport.sharedInstance().i(event + "-调用");
-        Map<String, Object> headers = HttpUtils.setEncodeHeaders("deviceid");
-        String url = HttpRequest.getInstance().getBaseUrl() + path;
-        // The user id is added to the caller's map, so the report line below shows it too.
-        params.put("userid", PlatformSharedUtils.getLoginUid(mActivity));
-        // The URL, params and headers are reported before the request is sent.
-        PlatformDataReport.sharedInstance().sdkEventRequest(event + "-请求", url, params.toString(), headers.toString());
-        HttpOption httpOption = new HttpOption.Builder().setUrl(url).setHeaders(headers).build();
-        HttpRequest.getInstance().requestNoIntercept(showLoading, false, httpOption, params, callback);
+        }.send(new HashMap<String, Object>());
     }
 
     /**
@@ -152,16 +139,34 @@
     }
 
     /**
-     * The base for both requests. It holds the event name that request also reads, reports each
-     * raw response, and passes the parsed JSON to onAnswer. A JSONException from parsing or from
-     * onAnswer becomes onFailed.
+     * The base for both requests. It holds the event name, path and loading flag of one backend
+     * call, sends it, reports each raw response, and passes the parsed JSON to onAnswer. A
+     * JSONException from parsing or from onAnswer becomes onFailed.
      */
-    private abstract class PayRequestCallback implements HttpRequestCallback {
+    private abstract class PayRequest implements HttpRequestCallback {
 
         private final String event;
 
-        PayRequestCallback(String event) {
+        private final String path;
+
+        private final boolean showLoading;
+
+        PayRequest(String event, String path, boolean showLoading) {
             this.event = event;
+            this.path = path;
+            this.showLoading = showLoading;
+        }
+
+        void send(HashMap<String, Object> params) {
+            PlatformDataReport.sharedInstance().i(event + "-调用");
+            Map<String, Object> headers = HttpUtils.setEncodeHeaders("deviceid");
+            String url = HttpRequest.getInstance().getBaseUrl() + path;
+            // The user id is added to the caller's map, so the report line below shows it too.
+            params.put("userid", PlatformSharedUtils.getLoginUid(mActivity));
+            // The URL, params and headers are reported before the request is sent.
+            PlatformDataReport.sharedInstance().sdkEventRequest(event + "-请求", url, params.toString(), headers.toString());
+            HttpOption httpOption = new HttpOption.Builder().setUrl(url).setHeaders(headers).build();
+            HttpRequest.getInstance().requestNoIntercept(showLoading, false, httpOption, params, this);
         }
 
         abstract void onAnswer(JSONObject json) throws JSONException;
